A custom poster URL pattern can only name one exact id per placeholder. A pattern built on `{imdb_id}` gives no URL for an item that only has a TMDB id, and the reverse is also true, so in a mixed catalogue some items always keep their own image. Let one placeholder list several names, written like `{imdb_id|tmdb_id}`, and be filled by the first one the item has a value for. If it has none, there is still no URL. Existing patterns must keep working, though placeholder text inside a filled-in value should no longer be expanded itself. Braces around unknown names stay as written.

`buildUrl` trims the pattern, builds a map from five literal placeholders to their values, and walks that map. For each placeholder that occurs in the string it either returns null, when the value is null or empty, or calls `replace`. A placeholder is therefore tied to exactly one value. A pattern with `{imdb_id}` gives null for an item whose `imdbId` is null, even when `tmdbId` is set and the poster service would accept it. Naming both ids separately makes things worse, because then the item needs both of them.

The null result is right when the item has nothing to offer, since the item then keeps its own image. What is missing is a way for the pattern to say that either id will do. I want that choice inside the placeholder, with names separated by `|` and tried from left to right. The alternative would be to let `{imdb_id}` silently fall back to the TMDB id. That would change what existing patterns produce, and it would send a number to services that expect only an IMDb id. With the explicit list, the author of the pattern decides whether a fallback is acceptable and in which order.

The present loop does not extend well to this, because it searches for fixed strings and the possible lists are not fixed. I turn it around: a regex finds each brace group in the pattern, the group is split on `|`, and the names are looked up in a map whose keys no longer carry braces. The result is assembled in a `StringBuilder` from the text between the matches and the chosen values. The signature stays the same, so the callers, which pass a template, a context, a type and a shape such as "poster" or "landscape", need no change.

Take the pattern `posters/{imdb_id|tmdb_id}/{shape}` with `imdbId` null, `tmdbId` "603" and shape "poster". Today neither `{imdb_id}` nor `{tmdb_id}` occurs literally in that string, so only the shape is filled and the result is `posters/{imdb_id|tmdb_id}/poster`, which is useless as a URL. With the new lines it is `posters/603/poster`. If `imdbId` is "tt0133093", that value comes first and the result is `posters/tt0133093/poster`. The plain pattern `posters/{imdb_id}/{shape}` still gives null for the first item.

Working in a single pass has one side effect that a caller could notice. The present loop replaces in an already filled string, so an `id` of "a{shape}" in the pattern `{id}/{shape}` becomes `aposter/poster`. The new code reads placeholders only from the pattern and gives `a{shape}/poster`. I consider that the correct result, because an item's id is data and not part of the pattern. Real ids probably never contain such text.

Unknown names need care. Today `{size}` matches none of the five keys and stays in the URL, and I keep that by skipping any group that is not made up entirely of known names. The same rule covers a list with a misspelt entry, such as `{imdb_id|tmdbid}`: the whole group stays as written, instead of working for some items and hiding the typo. Skipping does not advance `end`, so the skipped text is copied along with the next piece or with the tail. An empty value counts as missing, as it does now, so the next name in the list is tried.

Tests should pin down both orders of a list, a list where neither id is present giving null, and a single missing id still giving null. They should also cover a repeated placeholder, an unknown name left untouched before and after a known one, a pattern with no placeholders returned trimmed, and a blank pattern giving null. The class comment and the comment on `buildUrl` both describe only single names, so both have to explain the list form. The first is the more important, since it documents the pattern syntax.

@@ -5,8 +5,9 @@
  * .savePosterUrlPattern). The pattern names the item by placeholders: {id} (the item's own id),
  * {imdb_id}, {tmdb_id}, {type} ("movie" or "series") and {shape} ("poster", "square",
  * "landscape"). Only {shape} is named by the callers; the other placeholder names are this
- * class's reading of what such a pattern needs. A pattern that names an id the item does not have
- * gives no URL, so the item keeps its own image.
+ * class's reading of what such a pattern needs. One placeholder may list several names, as in
+ * {imdb_id|tmdb_id}; the first one the item has a value for fills it. A placeholder the item has
+ * no value for gives no URL, so the item keeps its own image.
  */
 object PosterUrlBuilder {
 
@@ -40,25 +41,37 @@
         return Context(id, imdb, tmdb)
     }
 
-    /** The pattern with its placeholders filled, or null when it names an id this item lacks. */
+    /**
+     * The pattern with its placeholders filled, or null when this item has no value for one of
+     * them. The names in a list are tried from left to right. Only the pattern itself is searched
+     * for placeholders, never the values put into it.
+     */
     @JvmStatic
     fun buildUrl(template: String, context: Context, type: String, shape: String): String? {
-        var url = template.trim()
-        if (url.isEmpty()) return null
+        val pattern = template.trim()
+        if (pattern.isEmpty()) return null
         val values = mapOf(
-            "{id}" to context.id,
-            "{imdb_id}" to context.imdbId,
-            "{tmdb_id}" to context.tmdbId,
-            "{type}" to type,
-            "{shape}" to shape,
+            "id" to context.id,
+            "imdb_id" to context.imdbId,
+            "tmdb_id" to context.tmdbId,
+            "type" to type,
+            "shape" to shape,
         )
-        for ((placeholder, value) in values) {
-            if (!url.contains(placeholder)) continue
-            if (value.isNullOrEmpty()) return null
-            url = url.replace(placeholder, value)
+        val url = StringBuilder()
+        var end = 0
+        for (match in PLACEHOLDER.findAll(pattern)) {
+            val names = match.groupValues[1].split('|')
+            // Braces around anything but known names are not ours and stay as written.
+            if (!values.keys.containsAll(names)) continue
+            val value = names.map { values[it] }.firstOrNull { !it.isNullOrEmpty() } ?: return null
+            url.append(pattern, end, match.range.first).append(value)
+            end = match.range.last + 1
         }
-        return url
+        return url.append(pattern, end, pattern.length).toString()
     }
 
     private val IMDB_ID = Regex("tt\\d+")
+
+    /** One name in braces, or several separated by "|". */
+    private val PLACEHOLDER = Regex("\\{([a-z_|]+)\\}")
 }
